The table of built-in properties is checked by nobody when it loads. If one property is entered twice with different Java members, the clash goes unreported. A missing member name passes into the table unremarked, and an owner type without a Java class ends in a bare NullPointerException that does not say which property is at fault. Loading should stop in each of these cases, and for a missing property node, with an IllegalStateException whose message identifies the faulty entry. A harmless repeat of the same pair must still load, and today's table must keep its contents.

SPECIAL_PROPERTY_MAP is built from an inline array of CurrencyEntry pairs handed straight to MapFactory.mapOf. Each pair holds a property node and the Java member behind it, and nothing looks at the pairs before they become a map. Everything wrong with an entry therefore has to surface later, or not at all.

The quietest failure is a contradiction. Once the pairs are in a map, a node can have only one member, so if two entries give the same node different members, one of them is gone. mapOf probably lets the later one win, but whichever survives, nobody is told. The array sits on one very long line with eleven entries, several of which differ only in the owner, so a pasted entry with a forgotten change is an easy mistake to make and a hard one to see.

A missing half of a pair is the next gap. Most member names come from MethodName.of, but the one for the enum name is read from BuiltinNameConstants.enumNameProperty, a static of another class. If that class were ever caught halfway through its own initialization, the value read here could be null. It would then be stored as an ordinary value and only meet trouble in later code, such as the child call that receives entry2.getValue(), far from the entry that caused it.

The third gap is in the loop that resolves owners. It calls JavaClassMapper.mapToJava on the parent of each key and dereferences the result immediately through asFqName(). The mapper probably answers null for a type it has no Java class for. In that case the class fails to initialize with a NullPointerException raised from a loop body that is the same for every entry, so the stack trace points at the line but not at the property.

I want the contradiction check to run on the array, because after mapOf the evidence no longer exists. Comparing the finished map's size with the array's length would reveal that something collapsed, but not which property, and it would also reject a repeated identical pair. So a small private helper walks the pairs first, remembers the member seen for each node, and then passes the same array to MapFactory.mapOf. The map is still made by the same call from the same entries in the same order. The helper touches no static field of this class, so calling it from the first field initializer is safe.

Take an extra entry that maps the map type's size to length, beside the existing one that maps it to size. At present both pairs go to mapOf and the class carries on with just one of them. With the check, the second pair finds size already remembered for that node, sees that length differs, and throws an IllegalStateException saying the property is mapped to both size and length. If the extra entry said size again, the two names would be equal and loading would go on as before. That leniency matters for the three array entries as well: all of them map to length, so they cannot contradict one another whatever their owners are.

For the owner check, suppose someone adds a count property mapped to size on a type the mapper does not know. Today classReference is null and asFqName() throws with no mention of count. With an explicit test before that call, the message carries the property node and the member size, and says the owner has no Java class. I leave this test in the loop instead of moving it into the helper, because the loop already does the lookup and a second one would only repeat it. A null node is the one case with no name to print, so that message gives the entry's index in the array, counted from zero.

IllegalStateException fits because these are faults in the table itself, not in anything a caller passes. Thrown during static initialization it arrives wrapped in an ExceptionInInitializerError, with the message on the cause. The messages rely on HierarchyNode and MethodName having readable toString methods, which is probably so but still has to be checked. The comments on the class and on the map should also state the new rule, since whoever adds an entry reads those first.

A test should load the class and pin that SPECIAL_PROPERTY_MAP still gives size for the map type's size and length for each array type's size. The failing branches are harder to reach because the table is fixed and the helper is private. Temporarily adding a clashing entry and reading the cause of the initializer error is a reasonable manual check.

@@ -3,12 +3,14 @@
  * ordinal, collection and map size, map keys, values and entries, char sequence length, and the
  * size of three array types. Each property node maps to the Java member that backs it. The static
  * block then derives, in order, the key short names grouped by method name, the key set, and the
- * set of short property names.
+ * set of short property names. An entry that is incomplete, that contradicts another entry, or
+ * whose owner has no Java class stops the initialization with an error that identifies it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,9 +22,10 @@
     /**
      * Each entry pairs a property node on a built-in owner with the Java member it reads. All
      * three array types map size to length. Map keys, values and entries map to keySet, values and
-     * entrySet.
+     * entrySet. A property node must not be listed with two different Java members; such a table
+     * is rejected when the class loads.
      */
-    public static final Map<HierarchyNode, MethodName> SPECIAL_PROPERTY_MAP = MapFactory.mapOf(new CurrencyEntry[]{new CurrencyEntry(BuiltinNames.enumName.child(MethodName.of("name")).toSafe(), BuiltinNameConstants.enumNameProperty), new CurrencyEntry(BuiltinNames.enumName.child(MethodName.of("ordinal")).toSafe(), MethodName.of("ordinal")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.collection, "size"), MethodName.of("size")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.map, "size"), MethodName.of("size")), new CurrencyEntry(BuiltinNames.charSequence.child(MethodName.of("length")).toSafe(), MethodName.of("length")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.map, "keys"), MethodName.of("keySet")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.map, "values"), MethodName.of("values")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.map, "entries"), MethodName.of("entrySet")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.firstArrayType, "size"), MethodName.of("length")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.secondArrayType, "size"), MethodName.of("length")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.thirdArrayType, "size"), MethodName.of("length"))});
+    public static final Map<HierarchyNode, MethodName> SPECIAL_PROPERTY_MAP = checkedMapOf(new CurrencyEntry[]{new CurrencyEntry(BuiltinNames.enumName.child(MethodName.of("name")).toSafe(), BuiltinNameConstants.enumNameProperty), new CurrencyEntry(BuiltinNames.enumName.child(MethodName.of("ordinal")).toSafe(), MethodName.of("ordinal")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.collection, "size"), MethodName.of("size")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.map, "size"), MethodName.of("size")), new CurrencyEntry(BuiltinNames.charSequence.child(MethodName.of("length")).toSafe(), MethodName.of("length")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.map, "keys"), MethodName.of("keySet")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.map, "values"), MethodName.of("values")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.map, "entries"), MethodName.of("entrySet")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.firstArrayType, "size"), MethodName.of("length")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.secondArrayType, "size"), MethodName.of("length")), new CurrencyEntry(CloseUtils.childOf(BuiltinNames.thirdArrayType, "size"), MethodName.of("length"))});
     public static final LinkedHashMap GROUPED_PROPERTIES;
     public static final Set<HierarchyNode> PROPERTY_KEYS;
     public static final Set<MethodName> PROPERTY_NAMES;
@@ -65,6 +68,12 @@
         for (Map.Entry<HierarchyNode, MethodName> entry2 : SPECIAL_PROPERTY_MAP.entrySet()) {
             String str = JavaClassMapper.prefix;
             ClassReference classReference = JavaClassMapper.mapToJava(entry2.getKey().parent().element);
+            if (classReference == null) {
+                // Name the entry here; the loop body is the same for every property.
+                throw new IllegalStateException("Built-in property " + entry2.getKey()
+                        + " is mapped to Java member " + entry2.getValue()
+                        + ", but its owner has no Java class");
+            }
             linkedHashSet.add(classReference.asFqName().child(entry2.getValue()));
         }
         // PROPERTY_KEYS is the special map's own keySet view, so it always holds the same nodes as
@@ -80,4 +89,31 @@
         // the array types collapse into a single name.
         PROPERTY_NAMES = CollectionUtils.toSet(arrayList3);
     }
+
+    /**
+     * Checks the entries before they are turned into a map, because a map keeps only one member
+     * per property and would hide a contradiction. Repeating an identical entry is harmless and
+     * allowed.
+     */
+    private static Map<HierarchyNode, MethodName> checkedMapOf(CurrencyEntry[] entries) {
+        Map<HierarchyNode, MethodName> seen = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            HierarchyNode property = (HierarchyNode) entries[i].first;
+            MethodName member = (MethodName) entries[i].second;
+            if (property == null) {
+                throw new IllegalStateException("Built-in property entry at index " + i
+                        + " has no property node");
+            }
+            if (member == null) {
+                throw new IllegalStateException("Built-in property " + property
+                        + " has no Java member name");
+            }
+            MethodName previous = seen.put(property, member);
+            if (previous != null && !previous.equals(member)) {
+                throw new IllegalStateException("Built-in property " + property
+                        + " is mapped to both " + previous + " and " + member);
+            }
+        }
+        return MapFactory.mapOf(entries);
+    }
 }
